Every time the journal tab's view is rebuilt, for example when the user switches tabs and comes back, the list is wiped and reloaded from the first page. Pages the user already scrolled through are thrown away, the spinner shows again and a network request goes out even though the data is still held in memory. The journal should instead show the rows it already has when its view comes back, without reloading. Pull-to-refresh should still reload everything. A load that is in flight when the view goes away should be picked up and finished normally when the view returns.

At the end of onViewCreated the fragment always shows the swipe spinner and calls onRefresh. onRefresh clears the adapter's data and asks the view model for the first page and the featured logs. The adapter, however, comes from logAdapterLazy, a fragment field. The view model is obtained with ViewModelProvider on the fragment itself. Both outlive a destroyed view, so when the view is rebuilt the rows are already there, and the unconditional refresh is what throws them away. With a first page of 20 logs plus the featured header, the list has 21 rows. After one more page of 20 it has 41. Today a view recreation drops that back to 0, fires a new request and ends at 21 rows, and the second page is gone.

The obvious change is to call onRefresh only when the adapter has no data. That alone is not enough, because of how the observers decide what is new. They skip a result only when it is identical to staleLogs or staleFeaturedLogs, and those fields are set only in onRefresh. When the new view subscribes, LiveData redelivers its current value. Without a refresh nothing would mark that value as seen, so the last page would be appended a second time and the header would be inserted twice.

I want the stale fields to mean "the last result this fragment has dealt with". Each observer stores the result into its stale field right after the identity check. onRefresh still captures the current values before sending requests, so a refresh behaves as it does now. On re-subscription, a value the fragment already handled is skipped. A value that arrived while the view was gone is still a different object, so it passes and is appended, and logsObserver clears isRefreshing as usual. This beats clearing the list on destroy whenever a load is pending. That approach would only move the same reload into a narrower case, and it would still leave isRefreshing to be reset by hand.

I considered capturing the current values in onViewCreated just before observing. That would silently swallow a response that landed while the view was detached. isRefreshing would then stay true forever, and both swipe and paging would be blocked. Marking inside the observers avoids that.

The new tail of onViewCreated has three cases. If the adapter is empty, it shows the spinner, and it calls onRefresh only when isRefreshing is false. When a first page is still pending, onRefresh would just hide the spinner again, so it is skipped and the spinner stays up until logsObserver turns it off. If the adapter has rows and isRefreshing is true, a further page is pending, so the bottom downLoader is made visible. logsObserver hides it when the page arrives. The layout probably starts downLoader hidden, which is why it has to be shown explicitly. If there are rows and nothing is pending, nothing happens and the rows simply stay.

There are edge cases. A refresh that ended with zero rows leaves the adapter empty, so a recreated view refetches, which is today's behaviour. During a refresh the featured header can arrive before the logs page. The list is then non-empty while isRefreshing is true, and a recreation in that window shows the bottom loader instead of the top spinner. It is still cleared by logsObserver, so the state ends correctly. Observers registered on the view lifecycle owner probably receive the redelivered value only once the view is started, which is after this decision is made, so the spinner or loader is already set when a pending result comes in.

The comments on staleLogs and staleFeaturedLogs now describe only the refresh case, so they need rewording. The comment on showing the spinner by hand stays with the branch that calls onRefresh. onDestroyView and onRefresh need no change. The public observer getters and setLastPageSize keep their shapes. HomeScreen still builds the fragment with the no-argument constructor.

A test should load the journal, destroy and recreate the view, and check three things. The row count is unchanged, no further alertJournal request is made, and the redelivered logs value is not appended again. A second test should destroy the view while the first page is pending, deliver the page while the view is detached, recreate the view, and check that the rows appear and that pulling to refresh works again afterwards.

@@ -52,13 +52,15 @@
      */
     private boolean isRefreshing;
     /**
-     * Value the logs stream held when the last refresh began. The observer skips it by identity so
-     * that an old result is not appended to the freshly cleared list.
+     * Last logs result already dealt with: the value the stream held when the last refresh began,
+     * or the last one logsObserver handled. The observer skips it by identity so that an old
+     * result is neither appended to the freshly cleared list nor appended again when a recreated
+     * view subscribes and LiveData redelivers its current value.
      */
     private ActivityLogResult staleLogs;
     /**
      * Same role as staleLogs, but for the featured stream; it stops an old header from being
-     * inserted again.
+     * inserted again, after a refresh or after the view is recreated.
      */
     private ActivityLogResult staleFeaturedLogs;
     private final Lazy logAdapterLazy = LazyKt.lazy(new Function0<AlertJournalAdapter>() {
@@ -113,6 +115,9 @@
             // Reference comparison: only a new result object gets through, even if its contents
             // equal the stale one.
             if (result == FragmentJournal.this.staleLogs) return;
+            // Remembered at once, so a view recreated later does not append this page again when
+            // LiveData redelivers it.
+            FragmentJournal.this.staleLogs = result;
             SwipeRefreshLayout swipeLayout = FragmentJournal.this.getView()
                     .findViewById(R.id.mSwipeLayout);
             // The spinner, bottom loader and flag are reset before the error check, so a failed
@@ -136,6 +141,8 @@
         @Override
         public final void onChanged(ActivityLogResult result) {
             if (result == FragmentJournal.this.staleFeaturedLogs) return;
+            // Remembered at once, so a recreated view does not insert this header a second time.
+            FragmentJournal.this.staleFeaturedLogs = result;
             if (result.getError() == ErrorCodes.SUCCESS) {
                 ArrayList<ActivityLog> logs = result.getLogs();
                 // An empty or null featured list adds nothing; the first entry is needed as the
@@ -220,10 +227,21 @@
                 (FragmentJournal.this.getViewLifecycleOwner(), featureObserver);
         swipeLayout = FragmentJournal.this.getView().
                 findViewById(R.id.mSwipeLayout);
-        // Shows the spinner by hand because calling onRefresh directly does not trigger the swipe
-        // animation.
-        swipeLayout.setRefreshing(true);
-        FragmentJournal.this.onRefresh();
+        // The adapter and view model belong to the fragment, not the view, so rows loaded before
+        // the view was destroyed are still there. They are shown again as they are instead of
+        // being cleared and fetched from the first page.
+        if (FragmentJournal.this.getLogAdapter().getLogData().isEmpty()) {
+            // Shows the spinner by hand because calling onRefresh directly does not trigger the swipe
+            // animation.
+            swipeLayout.setRefreshing(true);
+            // If the first page is still on its way, logsObserver ends the spinner when it arrives.
+            if (!FragmentJournal.this.isRefreshing) {
+                FragmentJournal.this.onRefresh();
+            }
+        } else if (FragmentJournal.this.isRefreshing) {
+            // A further page is still on its way; the bottom loader stays until it is appended.
+            FragmentJournal.this.getView().findViewById(R.id.downLoader).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
